A section can end up showing the wrong fragment, or none. A login or attendee database event that arrives before the section's container is in the layout is dropped and never made up for. Events that fire while the section is stopped are missed, so it can come back still showing the login prompt. If the section's content is built again, the new frame stays empty because a fragment of the same class counts as already shown. The section should catch up in all three cases, without loading the fragment twice in ordinary use.

The weakness I want to remove is that this section gets one chance to react to a change and keeps no memory of a chance it could not use. In showFragment, a bus-driven reload whose container is not in the activity's layout simply returns, leaving currentFragment as it was. The comment there says as much. Nothing records that a reload is owed, so the section depends on another event or a refresh coming along later.

The lifecycle methods have the same kind of hole. onStop unregisters from MainThreadBus and onResume registers again, but onResume does nothing else. A login that happens on another screen while this one is stopped is therefore probably never delivered here. The exception would be the bus replaying its last event on registration, which I would have to check. Catching up explicitly is harmless even then, since a second load of the same class is ignored.

The third case is a rebuilt frame. createContent makes a new FrameLayout each time and gives it the same container id. The fragment manager, however, has already placed the current fragment's view inside the earlier frame. When a refresh then offers a fragment of the same class, the class name comparison in showFragment drops it, and the new frame has nothing in it.

All three come down to one question: does the frame on screen hold the fragment that the login state calls for? I answer it at the moments when the answer can change and a load can succeed, which are when the frame is attached to the window and when the section resumes after a stop. A boolean, reloadPending, carries the debt between those moments.

I considered storing the fragment that could not be shown and committing it later. That goes stale: if a login is deferred and a logout follows before the frame appears, the stored fragment is the wrong one. Remembering only that a reload is owed and going through loadFragment again means the choice between content and prompt is made from the state at that time. Several missed events also collapse into one load.

Posting a delayed retry is another route, but it has to guess how long layout takes. The attach callback fires when the view has joined the window, so the findViewById check should pass there if the content sits in the activity's own layout. If it still fails, the flag stays set and nothing loops. The commit remains asynchronous, so calling it from the attach callback does not run the transaction in the middle of attaching.

For the rebuilt frame I need to know whether the current fragment lives elsewhere. I compare the parent of the fragment's view with the latest frame. A fragment whose view does not exist yet is not treated as left behind, because its transaction is still waiting and will resolve the container id when it runs. That matters for a refresh made just before createContent: it must not lead to a second fragment as soon as the frame attaches.

Take a login event that arrives with currentFragment null and no container. Under the present lines onDownload is true, findViewById gives null, the method returns, and currentFragment is still null when the frame later appears. Under the new lines the same event sets reloadPending to true. When the frame attaches, loadFragment(true) runs, the container is found, the fragment is committed and the flag goes back to false.

Now take a section showing LoginPromptFragment that is stopped while the attendee logs in. Today onResume only registers, and the prompt stays. With the change, stopped is true and currentFragment is not null, so onResume calls loadFragment(true). If the login state now selects the content fragment, its class name differs from the prompt's and it replaces it. If nobody logged in, the new prompt has the same class and is dropped, so an ordinary return to the screen commits nothing.

A refresh needs some care. It passes false and today commits without checking the container, which works when the frame joins the layout before the transaction runs. I keep that for a first load and for a change of class. Replacing a fragment left in an old frame is new behaviour, though, and where the old code quietly dropped the request, an unchecked commit could throw if the container were absent. So that case always requires the container and otherwise defers, and the comment in refresh has to say so.

The flag must also be cleared at the right times. If a login is deferred and the attendee logs out before the frame appears, the new prompt matches the one already shown, so nothing is owed and reloadPending becomes false. Any successful commit clears it as well. When getActivity returns null the request used to vanish; now it is remembered too, which costs nothing and is settled by the same two moments.

There are limits I accept. A rebuilt frame gets a fresh fragment, so things like scroll position inside the old one are lost, but moving the view by hand would work against the fragment manager. If one attendee logs out and another logs in entirely while the section is stopped, the class is unchanged and the content fragment stays; whether it follows such a switch by itself still has to be checked. An old frame left in the layout beside the new one could also be found first under the shared id.

MessagesSection and PollsSection extend this class and override the two bus handlers, calling super in each. Their signatures and loadFragment's stay as they are, so both subclasses get the catch-up without changes. The comment in the download handler says an early reload is skipped, which stops being true, as does the sentence about showFragment in the header, so both are reworded.

Tests should pin down an event with no container followed by attachment, expecting exactly one commit, and a deferred login undone by a logout, expecting none. They should also cover a stop and resume with and without a change of login state, and a second createContent call followed by attachment, expecting the fragment's view in the new frame. A last one should refresh before the frame exists and then attach it, expecting a single fragment, since a double load is the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * picks the subclass's own fragment when an attendee is logged in and the attendee database is
  * open, and otherwise shows a login prompt with the subclass's title and picture. The section
  * subscribes to attendee database download and login bus events and reloads the fragment on each.
- * showFragment only replaces the shown fragment when the new one is of a different class.
+ * showFragment only replaces the shown fragment when the new one is of a different class or when
+ * the shown one was left behind in an earlier frame. A reload that cannot be carried out yet is
+ * remembered and made up for when the frame is attached to the window, and a section that was
+ * stopped checks its fragment again on resume, because it hears no bus events in between.
  */
 package com.selbero.azimov.section;
 
@@ -40,10 +43,23 @@
       Lifecycle, PageIndexListener, Selectable {
 
    /**
-    * The last fragment committed by showFragment; its class decides whether a new fragment
-    * replaces it.
+    * The last fragment committed by showFragment. A new fragment replaces it when the classes
+    * differ or when its view was left behind in an earlier frame.
     */
    private Fragment currentFragment;
+   /**
+    * The frame built by the latest createContent call, null before the first one.
+    */
+   private FrameLayout contentFrame;
+   /**
+    * True while a requested reload could not be carried out. Only the fact is kept and not the
+    * fragment, so that the later reload follows the login state of that time.
+    */
+   private boolean reloadPending;
+   /**
+    * True between onStop and the next onResume, while no bus events are received.
+    */
+   private boolean stopped;
    /**
     * Set by onPageSelected and only applied as the frame's top margin when createContent runs.
     */
@@ -80,31 +96,47 @@
 
    private void showFragment(Fragment fragment, boolean onDownload) {
       Fragment nf = fragment;
+      if (nf == null) {
+         return;
+      }
+
       FragmentActivity activity = getActivity();
-      if (activity != null && nf != null) {
-         // Comparing class names means that a second fragment of the same class is dropped. A
-         // change such as login prompt to content fragment is committed.
-         if (currentFragment == null || !nf.getClass().getName().equals(currentFragment.getClass().getName())) {
-            // avoid crash, if fragment not active
-            if (onDownload && activity.findViewById(getContainerId()) == null) {
-               // On bus-driven reloads the container may not be in the activity's layout yet, so
-               // the change is skipped and currentFragment stays unchanged.
-               return;
-            }
-
-            currentFragment = nf;
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.replace(getContainerId(), nf);
-            // Allowing state loss lets the replace run even after the activity has saved its
-            // state.
-            ft.commitAllowingStateLoss();
-         }
-      }
+      if (activity == null) {
+         reloadPending = true;
+         return;
+      }
+
+      boolean leftBehind = isFragmentLeftBehind();
+      // Comparing class names means that a second fragment of the same class is dropped, unless the
+      // shown one sits in an earlier frame. A change such as login prompt to content fragment is
+      // committed.
+      if (currentFragment != null && !leftBehind
+            && nf.getClass().getName().equals(currentFragment.getClass().getName())) {
+         // The right fragment is already shown, so an earlier deferred reload is settled too.
+         reloadPending = false;
+         return;
+      }
+
+      // avoid crash, if fragment not active
+      if ((onDownload || leftBehind) && activity.findViewById(getContainerId()) == null) {
+         // The container may not be in the activity's layout yet, so the change waits until the
+         // frame is attached and currentFragment stays unchanged.
+         reloadPending = true;
+         return;
+      }
+
+      reloadPending = false;
+      currentFragment = nf;
+      FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+      ft.replace(getContainerId(), nf);
+      // Allowing state loss lets the replace run even after the activity has saved its state.
+      ft.commitAllowingStateLoss();
    }
 
    @Override
    public void refresh() {
-      // A refresh passes false, so the container presence check in showFragment is not made.
+      // A refresh passes false, so showFragment only checks for the container when the shown
+      // fragment was left behind in an earlier frame.
       loadFragment(false);
    }
 
@@ -118,6 +150,9 @@
       fl.setLayoutParams(lp);
       // The frame takes the subclass's container id, which is the target of the fragment replace.
       fl.setId(getContainerId());
+      // From here on only this frame counts, a fragment in an earlier one has to be replaced.
+      contentFrame = fl;
+      watchFrame(fl);
       return fl;
    }
 
@@ -148,11 +183,21 @@
    public void onResume() {
       // This registration is undone in onStop; onCreateWithState also registers.
       MainThreadBus.register(this);
+
+      if (stopped) {
+         stopped = false;
+         // A login or download may have gone unheard in the meantime. A section that has never
+         // shown or been asked for a fragment is left alone.
+         if (currentFragment != null || reloadPending) {
+            loadFragment(true);
+         }
+      }
    }
 
    @Override
    public void onStop() {
       MainThreadBus.unregister(this);
+      stopped = true;
    }
 
    /**
@@ -189,6 +234,40 @@
       showFragment(nf, onDownload);
    }
 
+   /**
+    * Reloads the fragment when the frame is attached to the window, if a reload is still owed or
+    * the shown fragment sits in an earlier frame
+    *
+    * @param frame
+    */
+   private void watchFrame(FrameLayout frame) {
+      frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            // An earlier frame can be attached again, but only the latest one is filled.
+            if (v == contentFrame && (reloadPending || isFragmentLeftBehind())) {
+               loadFragment(true);
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            // The fragment stays in its frame, so there is nothing to do.
+         }
+      });
+   }
+
+   /**
+    * Checks whether the view of the shown fragment is outside of the latest frame
+    *
+    * @return
+    */
+   private boolean isFragmentLeftBehind() {
+      // Without a view the transaction has not run yet and will still find the latest frame.
+      View view = (currentFragment != null) ? currentFragment.getView() : null;
+      return view != null && contentFrame != null && view.getParent() != contentFrame;
+   }
+
    @Override
    public void onPageSelected(int position) {
       // The page position is stored as the top margin in pixels.
@@ -202,8 +281,8 @@
 
    @Subscribe
    protected void onAttendeeDbDownload(AttendeeApi.ChangedEvent event) {
-      // Both bus events pass true, so a reload that arrives before the container exists is
-      // skipped.
+      // Both bus events pass true, so a reload that arrives before the container exists is put
+      // off until the frame is attached.
       loadFragment(true);
    }
 
